Each folder search sends its own request, even while an earlier one is still running. When the user searches again quickly, all the older requests keep going and their results are still shown. A stale result can overwrite the newer list, and the first response to arrive closes the progress dialog while a later search is still pending. Searching again for the same name starts a second identical request. Only the latest search should keep working, and repeating the name that is already in flight should not send anything new. The JSON media type should not be parsed again for every search.

Right now `lessonFolderSelectList` does the full round trip on every call. It opens a progress dialog, builds the JSON body and parses `Config.MEDIA_TYPE` into a `MediaType` again. It then creates the service call, subscribes a fresh `BaseObserver` and hands that to `addSubscribe`. Nothing remembers the subscription, so the presenter cannot tell whether a search is already running. A new call cannot cancel the previous one either. On a search screen this is the path the user hits over and over, so the waste adds up. Each superseded search still holds a connection, still parses its response on the way through `handleResponseResult`, and still calls `showListData` on the view.

Take the names "ma" and then "mat" searched in quick succession. Today both requests go out and two dialogs are requested. Whichever response lands first calls `dismissDialog`, even though the other request is still open. If the "ma" response arrives second, its list is what the user ends up looking at. After the change, the "ma" observer is disposed before the "mat" request starts and its dialog is closed. Only the "mat" result reaches `showListData`. Searching "mat" twice while the first is still loading sends nothing the second time. The one dialog stays up until that single response arrives.

I keep the running observer in a field next to the folder name it was sent for. `subscribeWith` returns the observer it was given. I assign that result to the field and then pass the field to `addSubscribe`, so lifecycle clean-up in the base presenter works as before. `BaseObserver` is accepted by `addSubscribe`, so it is probably a disposable observer and already offers `dispose()` and `isDisposed()`. That needs checking, but it means no new RxJava import. I also avoid guessing which RxJava package the project uses.

At the start of a search I look at that field. If a request is live and the name equals the pending one, I return early. The dialog from that request is still showing, and its result will still arrive. If the name differs, I dispose the old observer and dismiss the dialog at once. A disposed observer never reaches `onNext` or `onError`, so nothing else would close that dialog. After that I record the new name and open the dialog as before. A null name is never treated as a duplicate, because I compare with `folderName.equals` only when the name is not null.

When a response or error arrives, `onNext` and `onError` clear both fields before dismissing the dialog. This matters for two reasons. A plain disposable observer does not dispose itself after it finishes, so the `isDisposed()` check alone would treat a completed search as still running. Clearing the name also means a later search for the same name, after the first has finished, sends a fresh request as it should. In `onError` the base handling still runs first, as it does today.

The media type is now parsed once into a static constant from `Config.MEDIA_TYPE`. The bytes sent and the header stay exactly the same; only the repeated parse goes away. I leave the service creation through `RetrofitUtil.init().create` alone. Sharing that is a separate concern and not what slows repeated searches here.

Some edge cases need thought. The scheduler helper probably subscribes on a background thread and observes on the main thread. The view calls `lessonFolderSelectList` on the main thread too, so the field checks and the callbacks do not race. If an error were ever delivered synchronously inside `subscribeWith`, the assignment after it would store a finished observer. The next search would then only dispose that observer and close the dialog, which is harmless. Disposed observers probably stay in the base presenter's composite until the presenter is torn down. That is the same as how finished ones are kept today.

A test should pin down several things with a stubbed service. Two different names in a row should produce one disposed call and one delivered list. Two identical names while the first is pending should send only one request. The same name after completion should send a second request. Every path should end with the dialog dismissed exactly once for each dialog created.

@@ -23,8 +23,12 @@
 import okhttp3.RequestBody;
 
 public class SearchPresenter extends BasePresenter<SearchContract.View> implements SearchContract.Presenter {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.Companion.parse(Config.MEDIA_TYPE);
     private SearchContract.View mView;
     private Context mContext;
+    // The search still on its way, and the folder name it was sent for.
+    private BaseObserver<BaseResponse<List<FolderVosBean>>> mSearchObserver;
+    private String mPendingFolderName;
 
     public SearchPresenter(SearchContract.View view) {
         mView = view;
@@ -34,15 +38,25 @@
 
     @Override
     public void lessonFolderSelectList(String folderName) {
+        if (mSearchObserver != null && !mSearchObserver.isDisposed()) {
+            if (folderName != null && folderName.equals(mPendingFolderName)) {
+                // The same name is already being searched; its result will still arrive.
+                return;
+            }
+            // A newer name replaces the old search, so its response is no longer needed. A
+            // disposed observer never reaches onNext or onError, so its dialog is closed here.
+            mSearchObserver.dispose();
+            DialogUtil.dismissDialog(mContext);
+        }
+        mPendingFolderName = folderName;
         DialogUtil.createProgressDialog(mContext, Config.DIALOG_SEARCH_MSG);
         // The name is wrapped as JSON and sent as the request body, with the media type taken from
         // Config.
         String json = MapJsonUtils.getFolderNameJson(folderName);
-        RequestBody requestBody = RequestBody.Companion.create(json,
-                MediaType.Companion.parse(Config.MEDIA_TYPE));
-        // The subscription is passed to addSubscribe, and each response goes through both compose
-        // steps before it reaches onNext.
-        addSubscribe(RetrofitUtil.init()
+        RequestBody requestBody = RequestBody.Companion.create(json, JSON_MEDIA_TYPE);
+        // The subscription is kept so a newer search can cancel it, then passed to addSubscribe.
+        // Each response goes through both compose steps before it reaches onNext.
+        mSearchObserver = RetrofitUtil.init()
                 .create(MainService.class)
                 .lessonFolderSelectList(requestBody)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -50,6 +64,8 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<FolderVosBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<FolderVosBean>> listBaseResponse) {
+                        mSearchObserver = null;
+                        mPendingFolderName = null;
                         DialogUtil.dismissDialog(mContext);
                         // getData() goes straight to the view, which treats null or empty as no
                         // results.
@@ -60,9 +76,11 @@
                     public void onError(Throwable e) {
                         // The base observer handles the error first, then the dialog is closed.
                         super.onError(e);
+                        mSearchObserver = null;
+                        mPendingFolderName = null;
                         DialogUtil.dismissDialog(mContext);
                     }
-                })
-        );
+                });
+        addSubscribe(mSearchObserver);
     }
 }
